The invoice details screen shows the taxpayer identification number as plain, non-selectable text, both in the company section and in the VAT section. Users who need this long code elsewhere, for bookkeeping or when filling in another form, have to retype it by hand. They should be able to long-press the number to copy it to the clipboard and get a short confirmation.

Today `showInfoByOrderNo` writes `data.getInvoiceNum()` into two read-only `TextView`s. It goes into `ed_invoiceNum` when `titleType` is 1 and into `invoce_number` when `invoiceType` is 1. In both places the text is set only when the value is non-empty. The screen offers no way to copy that text. The only interactions are the reissue button and the certificate popup, both handled in `onClick`. Retyping an eighteen-character taxpayer number is exactly the kind of error-prone step this screen should spare the user.

I want the copy to use the value from the server response, not whatever the view happens to show. When the server sends an empty number, both fields keep their layout default text, and copying that text would put a placeholder on the clipboard. So I keep the last received number in a private field, assigned at the top of the non-null branch of `showInfoByOrderNo`. The long-press handler copies only that field. I thought about reading `((TextView) view).getText()` instead, which would avoid the field, but it has the placeholder problem. Making the fields selectable in the layout would also work, but that is a layout-wide change, and the user still has to drag a selection handle across a long code.

The binding follows the file's existing ButterKnife style: an `@OnLongClick` on the two number fields' `R2` ids next to the `@OnClick` handler. The handler returns false when there is nothing to copy, so the press falls through as an ordinary long press. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, then returns true. The view-binding class is produced by the annotation processor, so it should pick up the new listener on rebuild. It probably calls `setOnLongClickListener`, which also makes the views long-clickable. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases are few. Before the response arrives, and for a null payload, the field stays null. `StringUtils.isEmpty` is already called on possibly-null getter results here, so it probably treats null as empty, and the press does nothing. Nothing else on the screen changes: texts, visibilities, the reissue flow and the popup all behave as before. A test should check three things. A response with a number makes a long press on either field put exactly that number on the clipboard and return true. A response with an empty number returns false and leaves the clipboard untouched. A long press before any response does nothing.

For example, take a response with `titleType` 1 and invoice number "91310000MA1FL0XX1X". Today a long press on `ed_invoiceNum` does nothing. Afterwards the clipboard holds "91310000MA1FL0XX1X" and the toast appears. With an empty invoice number, the field shows its layout default both before and after the change, and the long press copies nothing.

@@ -9,6 +9,9 @@
  */
 package course.bijixia.mine_module.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import course.bijixia.base.BaseActivity;
 import course.bijixia.base.BaseApplication;
@@ -211,6 +216,26 @@
     }
 
     /**
+     * Taxpayer number from the last response, null until one arrives; long-pressing either
+     * number field copies this value rather than the text the view happens to show.
+     */
+    private String invoiceNum;
+
+    @OnLongClick({R2.id.ed_invoiceNum, R2.id.invoce_number})
+    public boolean onLongClick(View view) {
+        if (StringUtils.isEmpty(invoiceNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNum", invoiceNum));
+        Toast.makeText(this, "纳税人识别号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Unused here, like the other empty orderView callbacks below.
      */
     @Override
@@ -222,6 +247,7 @@
     public void showInfoByOrderNo(InfoByOrderNoBean.DataBean data) {
         // A null payload leaves every view as the layout set it.
         if (data != null) {
+            invoiceNum = data.getInvoiceNum();
             if (data.getCanReopen()){
                 save.setVisibility(View.VISIBLE);
             }else {
